When new mistakes arrive at the top of the list, someone already looking at the first row does not see them. The list keeps the row they were looking at in place, so the new entries land just above the visible area, and nothing shows that the list has changed. While the first row is fully on screen, the list should follow newly inserted top rows. If the user has scrolled further down, the list should stay where it is. Host code should be able to switch this behaviour off, and the setting should survive the fragment being recreated.

The fragment builds one StatusAdapter in its constructor and keeps it for the whole life of the fragment. Every new view gets a fresh RecyclerView from onCreateView, and onViewCreated gives it a fresh LinearLayoutManager and attaches the same adapter to each. Other code in the program calls getCurrentList and submitList on this adapter, so it is probably a ListAdapter. Its diffing then turns a list update into insert notifications. When a mistake shows up at the head of the list, that arrives as an insertion at position 0.

RecyclerView handles an insertion at position 0 by keeping its layout anchored on the item that was on screen before. Take a user looking at rows 0 to 9 with row 0 fully visible, and suppose two new mistakes are inserted at position 0. After the next layout the old row 0, now at position 2, is still at the top of the viewport. The two new rows sit above it, out of sight. Nothing in the fragment reacts to adapter changes, so the user has to scroll up by chance to notice them. For a screen whose whole purpose is to show mistakes, hiding the newest ones is a real gap.

The fix should only apply when the user is clearly at the top. If they have scrolled to row 15 to read something, jumping them back to the top would be worse than the current behaviour. So the rule is narrow. It reacts only to insertions that start at position 0, and only when the first completely visible position is 0 at the moment the insert is reported. Then it calls scrollToPosition(0) on the current RecyclerView.

I want to hook this on the adapter rather than on whatever feeds it. MistakeStateRenderer and the coroutines started in onViewCreated submit lists from other classes, and ResponseTask submits a trimmed copy of the current list. Putting the check into each of those would scatter it and miss future callers. An AdapterDataObserver sees every insert whatever its source, which is why I'm registering one in onViewCreated, right after setAdapter.

The adapter outliving the view is what makes registration delicate. If I registered in the constructor, or never unregistered, the observer would keep firing after onDestroyView. Worse, each new view would add another observer. So the observer lives in a private field. It is registered once per view in onViewCreated, and onDestroyView unregisters it and clears the field before the binding is dropped. The null check on the field in onDestroyView covers the case where the view never got as far as onViewCreated, for example when onCreateView threw because a required view was missing.

Inside the callback the observer reads binding fresh each time, not a captured RecyclerView. If binding is null it does nothing. The field comment on binding already warns that code outside the view window has to check for null. Registration is tied to the view window, so this shouldn't happen, but the check is cheap. The observer also checks that the layout manager really is a LinearLayoutManager before calling findFirstCompletelyVisibleItemPosition. onViewCreated installs exactly that type today, and the check keeps the observer from failing if that ever changes.

Timing matters. The observer runs when the adapter sends the notification, before RecyclerView has done its next layout. At that point the layout manager still reports positions from the previous layout, so a first completely visible position of 0 means the user was at the top before the insert. That is exactly the condition I want. Calling scrollToPosition(0) then sets a pending scroll position that the coming layout honours, so the new rows appear at the top in the same frame rather than after a visible jump.

The user should be able to turn this off. A screen that hosts the fragment might prefer the list to stay still. So the fragment gets a boolean keepNewestVisible, true by default, with setKeepNewestVisible and isKeepNewestVisible as public accessors. Host code has to call them by name. Changing the flag only affects later inserts. Turning it on while the user is scrolled down does not move the list.

The flag is fragment state, not view state, so it belongs in the fragment's instance state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back with true as the default when no saved state exists. That way a host that turns the behaviour off does not find it silently back on after a configuration change or process death. Nothing else in the fragment saves state today, so this is the only key, and it stays private to this class.

Walking the examples through the new lines confirms the intent. With row 0 fully visible and two rows inserted at position 0, positionStart is 0 and the flag is true. The first completely visible position is 0, so scrollToPosition(0) runs and the two new rows are at the top after layout. With the user at row 15 and the same insert, the first completely visible position is 15, so nothing happens and the view stays on row 15. An insertion at position 5 fails the positionStart check and is ignored whatever the scroll position.

The first list delivered to an empty adapter is also an insert at position 0. There are no laid-out children yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, -1, and the observer does nothing. The list starts at the top anyway. Removals and changes, like the shortened list ResponseTask submits, never reach onItemRangeInserted, so they behave as before. A move of an existing row to position 0 arrives as a move, not an insert, and is also left alone. That is acceptable, since it is not a new mistake.

Nothing that other classes reach changes shape. binding, adapter and getViewModel keep their names and types. The constructor still takes no arguments, which TabPagerAdapter relies on. The three coroutines are launched exactly as before. The class header and the comment on the adapter field need a sentence each, because they now describe something that also registers an observer. The onDestroyView comment about letting the view hierarchy go still holds, and unregistering the observer supports it.

A test should pin down four things. First, with the first row fully visible, submitting a list with extra items at the head leaves position 0 as the first visible item. Second, after scrolling down, the same submission leaves the first visible position unchanged. Third, with the flag off, the view stays anchored as it does today. Fourth, after the view is destroyed and recreated, one insert at the head triggers exactly one scroll, which shows the observer isn't registered twice. A further check should recreate the fragment from saved state with the flag off and confirm isKeepNewestVisible still returns false.

@@ -2,8 +2,9 @@
  * Shows the mistakes list in a fragment whose flipper page MistakeStateRenderer chooses. The
  * constructor sets up a lazily created MistakesViewModel and one StatusAdapter that outlives view
  * recreation. onCreateView binds the layout by hand into a ScanBinding, and onViewCreated wires
- * the list and starts three coroutines on the view lifecycle. onDestroyView then drops the
- * binding.
+ * the list and starts three coroutines on the view lifecycle. While a view exists, an adapter
+ * observer keeps newly inserted top rows in view if the user is at the top of the list.
+ * onDestroyView unregisters that observer and then drops the binding.
  */
 package app.fragments;
 
@@ -52,9 +53,20 @@
     public final Lazy viewModel$delegate;
     /**
      * Created once per fragment instance, so the same adapter is reattached to each new
-     * RecyclerView after the view is recreated.
+     * RecyclerView after the view is recreated. Because of that, observers registered on it for a
+     * view must be unregistered when that view is destroyed.
      */
     public final StatusAdapter adapter;
+    private static final String KEY_KEEP_NEWEST_VISIBLE = "keep_newest_visible";
+    /**
+     * Whether the list scrolls back to its first row when rows are inserted at the top while the
+     * first row is fully visible. On by default and kept in the saved instance state.
+     */
+    private boolean keepNewestVisible = true;
+    /**
+     * Registered on adapter only between onViewCreated and onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver newestObserver;
 
     public MistakesFragment() {
         PermissionsProvider factoryProducer = new PermissionsProvider(10);
@@ -69,6 +81,32 @@
 
     public final MistakesViewModel getViewModel() {
         return (MistakesViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Turns following of newly inserted top rows on or off. Only later inserts are affected; the
+     * current scroll position is left as it is.
+     */
+    public final void setKeepNewestVisible(boolean keepNewestVisible) {
+        this.keepNewestVisible = keepNewestVisible;
+    }
+
+    public final boolean isKeepNewestVisible() {
+        return this.keepNewestVisible;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keepNewestVisible = savedInstanceState.getBoolean(KEY_KEEP_NEWEST_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_NEWEST_VISIBLE, this.keepNewestVisible);
     }
 
     @Override
@@ -108,6 +146,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so its observer for this view must go with it.
+        if (this.newestObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.newestObserver);
+            this.newestObserver = null;
+        }
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // and its adapter stay alive.
         this.binding = null;
@@ -121,6 +164,8 @@
         b.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ScanBinding b2 = this.binding;
         b2.recyclerView.setAdapter(this.adapter);
+        this.newestObserver = new NewestItemsObserver();
+        this.adapter.registerAdapterDataObserver(this.newestObserver);
         ScanBinding b3 = this.binding;
         b3.iconImage.setOnClickListener(new SupportClickListener(1, this));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -132,4 +177,30 @@
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentCollectorCoroutine(this, null));
     }
+
+    /**
+     * Scrolls back to the first row when rows are inserted at position 0 while the first row was
+     * fully visible, so new mistakes do not end up above the visible part of the list. Inserts
+     * elsewhere, or while the user is scrolled down, leave the list where it is.
+     */
+    private final class NewestItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart != 0 || !keepNewestVisible) {
+                return;
+            }
+            ScanBinding b = MistakesFragment.this.binding;
+            if (b == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = b.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            // Positions still reflect the last layout here, so 0 means the user was at the top.
+            if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+                b.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
